The battery widget reads status and level from every battery broadcast but keeps them to itself: it only swaps the icon. A screen that also wants to show the level as text or react to charging has to register its own battery receiver, which duplicates the work and can drift from what the icon shows. The widget should let its host read the last reading and optionally be told of each new one, on the UI thread, after the icon has changed. Before any reading arrives, the host should get a documented "unknown" value rather than an unexplained number.

Today the view keeps two fields, batteryStatus and batteryLevel. The constructor sets both to -100, and the comment there says this is a placeholder until the first broadcast. The receiver's onReceive fills them from EXTRA_STATUS and EXTRA_LEVEL. It then drops any pending message with what 1000 and queues a fresh one carrying the two values as arg1 and arg2. The handler turns that message into one of six drawables. Nothing else ever reads the fields, so the only output is the image.

That is the gap. Any caller that wants the figure behind the icon, for a percentage label or to pause work while unplugged, has to set up a second receiver for ACTION_BATTERY_CHANGED. It would then run its own rules next to the widget's. The widget already does the hard part, including pairing register and unregister with the registered flag across attach and detach, so it should share what it knows.

I will add two public getters for the stored values and a small listener interface with a setter. The listener is called from the handler, right after setImageResource, with the same status and level that chose the icon. I prefer the handler to the receiver because the handler already merges bursts: removeMessages(1000) means only the newest reading is handled. Calling from there gives the listener exactly what the icon shows, in the same order. The handler is built with the no-argument constructor when the view is created, so it runs on the thread that created the view, which is normally the UI thread. A listener can therefore touch other views directly.

The -100 placeholder becomes public, because callers now see it through the getters. I will name it as a public constant, UNKNOWN, and use it in the constructor in place of the two literals. The value stays -100, so the state inside the view is the same as now. The comment above the constructor lines still holds. The class comment needs a sentence about the new readback and listener, so that it does not describe the view as icon-only.

Two examples. A broadcast with status BATTERY_STATUS_CHARGING and level 45 shows battery_charging both now and afterwards. Today that is all. Afterwards, getBatteryStatus returns the charging status and getBatteryLevel returns 45, and a registered listener receives (charging, 45) once the image is set. A broadcast with a discharging status and level 45 shows battery3 as before, and the listener receives that status and 45. Before any broadcast arrives, both getters return UNKNOWN, that is -100.

Edge cases. The fields are written in onReceive, which runs on the main thread because registerReceiver is called without a scheduler handler. So reading them from UI code is probably safe without extra synchronisation. If a caller sets the listener only after the view is attached, the sticky broadcast may already have been handled. Such a caller should read the getters once to get the current state and rely on the listener for later changes. I will say this through the getters' documentation rather than replay the last reading in the setter, because replaying would make the setter fire callbacks, which is surprising. Passing null to the setter stops notifications, and the handler checks for null before calling. A message queued just before detach is probably still delivered, so a listener could get one last call after detach. The image already behaves this way, so I will leave it alone.

Nothing else has to change. The handler's switch, the thresholds, the receiver and the attach and detach logic stay as they are. Existing layouts that only place the view are unaffected, since the listener is optional and starts as null. No public name is renamed.

A test should pin down several things. On a fresh view, both getters return UNKNOWN. After a battery-changed intent is delivered and the main looper runs, the getters return the intent's status and level. The listener is called exactly once with those values, even if two intents arrive before the looper runs, because the earlier message is removed. After the listener is set to null, a further intent updates the getters and the image but calls no callback.

@@ -14,7 +14,9 @@
 
 /**
  * Shows a battery icon that follows the battery status and level. This class
- * sets up a listener on the battery status while attached to a window.
+ * sets up a listener on the battery status while attached to a window. The
+ * last reading can be read back, and an optional listener is told of every
+ * reading on the thread that created the view, after the icon is updated.
  * 
  */
 
@@ -39,6 +41,31 @@
 	 * Context
 	 */
 	private Context context;
+
+	/**
+	 * Value reported for status and level before the first battery broadcast
+	 */
+	public static final int UNKNOWN = -100;
+
+	/**
+	 * Receives every battery reading once the icon has been updated
+	 */
+	public interface OnBatteryChangedListener {
+		/**
+		 * Called with the latest reading
+		 * 
+		 * @param status
+		 *            Battery status, one of the BatteryManager status values
+		 * @param level
+		 *            Battery level as reported by the system
+		 */
+		void onBatteryChanged(int status, int level);
+	}
+
+	/**
+	 * Listener to notify, may be null
+	 */
+	private OnBatteryChangedListener listener;
 
 	/**
 	 * Constructor
@@ -52,8 +79,8 @@
 		super(context, attrSet);
 
 		// Placeholder values until the first battery broadcast arrives.
-		batteryStatus = -100;
-		batteryLevel = -100;
+		batteryStatus = UNKNOWN;
+		batteryLevel = UNKNOWN;
 		registered = false;
 
 		this.context = context;
@@ -88,6 +115,9 @@
 					idImage = R.drawable.battery5;
 
 				setImageResource(idImage);
+
+				if (listener != null)
+					listener.onBatteryChanged(status, level);
 				break;
 
 			default:
@@ -144,4 +174,29 @@
 		}
 
 	}
+
+	/**
+	 * Sets the listener told of every battery reading. A reading received
+	 * before the listener is set is not replayed; read it with the getters.
+	 * 
+	 * @param listener
+	 *            Listener, or null to stop notifications
+	 */
+	public void setOnBatteryChangedListener(OnBatteryChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return Last battery status received, or UNKNOWN before the first one
+	 */
+	public int getBatteryStatus() {
+		return batteryStatus;
+	}
+
+	/**
+	 * @return Last battery level received, or UNKNOWN before the first one
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
 }
